Selection in the note list is keyed by row position, but nothing in the adapter keeps those positions in step when rows are removed or inserted. After a row goes away, later selected positions point at the wrong notes or past the end of the list, and the count shown in the action bar no longer matches the highlighted rows. The count and the list of selected positions also include stored entries whose value is false, even though those rows are not highlighted. The adapter should offer row removal, insertion and bulk removal of selected notes that keep the selection on the same notes. It should also report only rows that are actually selected.

Today the adapter is a thin shell over two public fields. `notes` is an ArrayList whose index 0 is the top row. `selected` is a SparseBooleanArray keyed by row position. The header comment already admits the weakness: selection is keyed by position, not note id, so removing a row shifts what later stored positions refer to. Callers change both fields directly and then notify the adapter. The activity toggles rows with `selected.put(position, true)` and `selected.delete(position)`, and clears the whole selection with `selected.clear()`. Nothing in the class offers a way to change `notes` that also carries `selected` along.

Take four notes A, B, C, D with rows 1 and 3 selected, so `selected` holds {1: true, 3: true}. If a caller removes row 1 straight from `notes`, the list becomes A, C, D and `selected` is still {1: true, 3: true}. getView now highlights row 1, which is C, a note the user never picked. Key 3 points past the end of the list. `selectedCount` still returns 2, so an action-mode title built from it shows 2 while only one row is lit. Any bulk action that then reads `getSelectedPositions` gets 1 and 3. It would act on C and fail or misbehave on 3. The only safe pattern today is to remove from the bottom up, which the getSelectedPositions comment describes for RestoreClickListener. Every caller has to know and repeat that trick.

A second, smaller mismatch sits in the counting. The field comment on `selected` says getView highlights a row only when its value is true, and getView indeed uses `selected.get(position, false)`. But `selectedCount` returns `selected.size()`, and `getSelectedPositions` lists every key. If a false value is ever stored, say {0: false, 2: true}, the user sees one highlighted row while the count reads 2 and the position list is [0, 2]. The activity's own toggling deletes rather than stores false, so this probably does not happen along that path. Still, the fields are public and the two readings of the same array disagree. The adapter should be the single place that decides what "selected" means.

The fix I want lives in this class because its whole job is pairing `notes` with `selected`. I'll add `removeNote(int)` and `insertNote(int, NoteEntry)`, which change `notes` and rewrite the stored keys in the same step. I'll add `removeSelected()`, which removes every selected note and clears the selection. For reading and writing selection I'll add `isSelected`, `setSelected` and `toggleSelected`, plus `getSelectedNotes` for callers that want the notes themselves rather than positions. `selectedCount` and `getSelectedPositions` will count only keys whose value is true. That is exactly what getView highlights, and getView itself will ask `isSelected(position)` so there is one definition.

I considered keying selection by note id instead of position. It would make shifting unnecessary. But `selected` is public, and the activity writes positions into it directly from click handlers. `getItemId` deliberately returns the position, and `getSelectedPositions` promises positions in ascending order to an existing listener. Switching the key would break every one of those uses. Keeping positions and shifting them on structural changes leaves the existing field, its meaning and every current call intact.

I also considered replacing `selected` with a fresh SparseBooleanArray after a shift. Because the field is public, a caller might hold a reference to the old array, so I'd rather mutate it in place. A private `replaceSelection` clears `selected` and copies the shifted entries back in. The object identity never changes.

For `removeNote(position)` the rule is simple. Keys below the position keep their value. The key equal to the position is dropped with the row. Keys above it move up by one. `notes.remove(position)` runs first, so an out-of-range position throws IndexOutOfBoundsException before `selected` is touched, and the selection stays as it was. With the example above, `removeNote(1)` leaves A, C, D and `selected` becomes {2: true}. Row 2 is D, the note that was selected before, and `selectedCount` returns 1.

`insertNote(position, note)` is the mirror. `notes.add(position, note)` runs first and throws for a bad index without side effects. Keys at or above the position then move down by one, and the new row starts unselected. Inserting X at 0 into A, B, C, D with {1: true, 3: true} gives X, A, B, C, D with {2: true, 4: true}. That is still B and D.

`removeSelected` walks the selected positions from the bottom row up. Each removal then leaves the positions still to be visited untouched, the same reasoning the existing comment attributes to RestoreClickListener. It inserts each removed note at the front of the result, so the returned list runs from the top row down. Afterwards it clears `selected`, since none of the old keys describe surviving rows. With A, B, C, D and {1: true, 3: true} it returns [B, D] and leaves A, C with an empty selection. Stale keys at or past `notes.size()` are skipped rather than allowed to throw. The public field makes such keys possible, and a bulk delete should not fail halfway through. `getSelectedNotes` applies the same skip.

The setters need care in one respect. `setSelected(position, false)` deletes the key rather than storing false, matching what the activity already does. Selection written through the adapter then never holds false entries. `toggleSelected` flips `isSelected` and returns the new state, which is handy for click handlers.

None of the new methods call `notifyDataSetChanged`. The header and field comments say callers notify after changing the data, and the existing callers already do. Having some mutations notify on their own while others do not would make that contract harder to follow. The comments on the new methods say so.

The existing callers keep compiling and keep their behaviour. They use `selected.get`, `put`, `delete` and `clear`, `notes.clear`, `getCount`, `searchTerm` and `selectedCount`, and none of those names or fields change. Because those callers only ever store true, `selectedCount` returns the same number for them as before. `getSelectedPositions` returns the same ascending list, so its order promise holds. Only a caller that stored false values would notice a smaller count or a shorter list, and that is the intended correction. The header comment, the `notes` and `selected` field comments and the getSelectedPositions comment need updating so they describe the new helpers and the true-only counting. The old sentence about the count of every key is no longer true.

A test should pin down the shifting rules at their boundaries. Removing the first, a middle and the last row should leave the same notes selected. Removing a selected row should drop only its own key. An out-of-range `removeNote` or `insertNote` should throw with `selected` unchanged. An insert at position 0 should move every key, and an insert at `notes.size()` should move none. It should check that `removeSelected` returns notes top-down, leaves the unselected ones in order, and empties `selected`. It should also cover a stale key past the end and confirm that {0: false, 2: true} counts as one selection at position 2.

@@ -1,7 +1,9 @@
 /*
  * Adapts the in-memory notes list to list rows, one per NoteEntry. Callers change notes and
- * selected directly and then notify the adapter. Selection is keyed by row position, not note id,
- * so removing a row shifts what later stored positions refer to. Each row shows the note text with
+ * selected directly or through the row and selection helpers, and then notify the adapter.
+ * Selection is keyed by row position, not note id, so removing a row directly shifts what later
+ * stored positions refer to; removeNote, insertNote and removeSelected move the stored positions
+ * along with the rows. Each row shows the note text with
  * the base query and the search term highlighted, an info line with the money sum or the note id,
  * and a date line formatted for the device language.
  */
@@ -29,11 +31,13 @@
 
 public class NoteListAdapter extends BaseAdapter {
   /**
-   * Public and changed by other classes; index 0 is the top row.
+   * Public and changed by other classes; index 0 is the top row. Changing it through removeNote,
+   * insertNote or removeSelected keeps selected pointing at the same notes.
    */
   public ArrayList<NoteEntry> notes;
   /**
-   * Maps row positions to selection state; getView highlights a row only when its value is true.
+   * Maps row positions to selection state; getView highlights a row only when its value is true,
+   * and selectedCount and getSelectedPositions likewise count only true values.
    */
   public SparseBooleanArray selected;
   /**
@@ -68,6 +72,33 @@
   public long getItemId(int position) {
     // Returns the position, not the note's database id.
     return position;
+  }
+
+  /**
+   * Whether the row at position is selected; a stored false counts as not selected.
+   */
+  public boolean isSelected(int position) {
+    return selected.get(position, false);
+  }
+
+  /**
+   * Selects or clears the row at position. Clearing deletes the key rather than storing false.
+   */
+  public void setSelected(int position, boolean value) {
+    if (value) {
+      selected.put(position, true);
+    } else {
+      selected.delete(position);
+    }
+  }
+
+  /**
+   * Flips the selection of the row at position and returns the new state.
+   */
+  public boolean toggleSelected(int position) {
+    boolean value = !isSelected(position);
+    setSelected(position, value);
+    return value;
   }
 
   @Override
@@ -107,7 +138,7 @@
     }
     // The background is set in both cases because a recycled view may still carry another row's
     // selected colour.
-    if (selected.get(position, false)) {
+    if (isSelected(position)) {
       convertView.setBackgroundColor(
           activity.getColor(R.color.color_select_item));
     } else {
@@ -166,19 +197,107 @@
   }
 
   public int selectedCount() {
-    // Counts every key stored in selected.
-    return selected.size();
+    // Counts only keys whose value is true, matching what getView highlights.
+    int count = 0;
+    for (int i = 0; i < selected.size(); i += 1) {
+      if (selected.valueAt(i)) {
+        count += 1;
+      }
+    }
+    return count;
   }
 
   /**
    * A SparseBooleanArray returns its keys in ascending order, so this list runs from the top row
-   * down; RestoreClickListener relies on that when it removes rows from the end.
+   * down; RestoreClickListener relies on that when it removes rows from the end. Only keys whose
+   * value is true are listed.
    */
   public List<Integer> getSelectedPositions() {
     ArrayList<Integer> elements = new ArrayList<>(selected.size());
     for (int i = 0; i < selected.size(); i += 1) {
-      elements.add(selected.keyAt(i));
+      if (selected.valueAt(i)) {
+        elements.add(selected.keyAt(i));
+      }
     }
     return elements;
   }
+
+  /**
+   * Notes of the selected rows from the top row down, skipping stored positions past the end of
+   * notes.
+   */
+  public List<NoteEntry> getSelectedNotes() {
+    ArrayList<NoteEntry> result = new ArrayList<>();
+    for (int position : getSelectedPositions()) {
+      if (position < notes.size()) {
+        result.add(notes.get(position));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the note at position and moves every stored selection below it up by one row, so the
+   * same notes stay selected; the removed row's own selection is dropped. Throws
+   * IndexOutOfBoundsException, leaving selected unchanged, when position is not a row. Callers
+   * still notify the adapter afterwards.
+   */
+  public NoteEntry removeNote(int position) {
+    NoteEntry removed = notes.remove(position);
+    SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+    for (int i = 0; i < selected.size(); i += 1) {
+      int key = selected.keyAt(i);
+      if (key < position) {
+        shifted.put(key, selected.valueAt(i));
+      } else if (key > position) {
+        shifted.put(key - 1, selected.valueAt(i));
+      }
+    }
+    replaceSelection(shifted);
+    return removed;
+  }
+
+  /**
+   * Inserts note at position and moves every stored selection at or below it down by one row; the
+   * new row starts unselected. Throws IndexOutOfBoundsException, leaving selected unchanged, when
+   * position is out of range. Callers still notify the adapter afterwards.
+   */
+  public void insertNote(int position, NoteEntry note) {
+    notes.add(position, note);
+    SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+    for (int i = 0; i < selected.size(); i += 1) {
+      int key = selected.keyAt(i);
+      shifted.put(key >= position ? key + 1 : key, selected.valueAt(i));
+    }
+    replaceSelection(shifted);
+  }
+
+  /**
+   * Removes every selected note, working from the bottom row up so that the positions still to be
+   * removed keep pointing at the right rows, and clears the selection. Stored positions past the
+   * end of notes are skipped. Returns the removed notes from the top row down. Callers still
+   * notify the adapter afterwards.
+   */
+  public List<NoteEntry> removeSelected() {
+    List<Integer> positions = getSelectedPositions();
+    ArrayList<NoteEntry> removed = new ArrayList<>(positions.size());
+    for (int i = positions.size() - 1; i >= 0; i -= 1) {
+      int position = positions.get(i);
+      if (position < notes.size()) {
+        removed.add(0, notes.remove(position));
+      }
+    }
+    selected.clear();
+    return removed;
+  }
+
+  /**
+   * Refills selected in place from shifted, so references other classes hold stay valid.
+   */
+  private void replaceSelection(SparseBooleanArray shifted) {
+    selected.clear();
+    for (int i = 0; i < shifted.size(); i += 1) {
+      selected.put(shifted.keyAt(i), shifted.valueAt(i));
+    }
+  }
 }
